The media bridge in the notification listener fails badly when something unexpected happens. If a media app puts something in its notification's media session extra that the support library cannot wrap as a session token, the exception is thrown inside the main-thread runnable and takes the app down. A missing extra is logged as "publishing the framework token". When the KitKat controller is not the active one, the failure is a bare ClassCastException or a later NullPointerException that does not say what was found. Remote controller registration failures are logged without any explanation, and only at verbose level.

The listener does three jobs that can fail: registering a RemoteController when the overlay reaches RUNNING, forwarding media session tokens from media app notifications, and resolving the KitKat controller behind `mediaTransportController`. Each of them either crashes with an unhelpful exception or fails quietly with a log line that does not say what went wrong. I want each failure to be visible and understandable. Where a third-party app's data is at fault, the failure should stay contained.

The most serious case is in `onNotificationPosted`. The runnable posted to the main looper reads `Notification.EXTRA_MEDIA_SESSION` from the extras. If the result is a `MediaSessionCompat.Token` it is used directly. Anything else, including null, goes to `MediaSessionCompat.Token.fromToken(parcelable)`. As I understand the support library, `fromToken` returns null for a null argument and throws IllegalArgumentException when the object is not a framework `MediaSession.Token`. A media app can put any Parcelable under that key. An unusable object therefore throws inside a runnable on the main looper, and nothing catches it there, so the whole process goes down. The data is controlled by another app, so I want that case logged with the package name and the offending type, and the token update skipped for that notification.

That same branch also logs "the app is publishing the framework token!" when the extra is simply absent, which is misleading. I split the log message: a null extra says that no media session token was published by the package. I keep the call path for null exactly as it is today, so `updateSessionToken` still receives whatever `fromToken(null)` returns. Skipping it might change how a stale token is cleared elsewhere, and I do not want to change that behaviour here. I considered wrapping the `updateSessionToken` call in the same try block. I decided against it, because that would also swallow IllegalArgumentExceptions from our own controller code, and those should still surface. So `fromToken` is the only call inside the try, and a local `usable` flag decides whether the update happens.

For example, suppose a registered media app posts a notification whose extra holds some unrelated Parcelable and the overlay is RUNNING. Today `fromToken` throws on the main thread and the app crashes. With the new lines, a warning is logged naming the package and the Parcelable's class. The session token for that package is left alone, and `refreshController` and `updateMediaState` still run as they do after any token handling. If the extra is missing, the outcome is the same as before apart from the log line.

The second place is `getKitkatController`. It does two raw casts. If `mediaTransportController` is some other implementation, or the active controller is not a `KitkatController`, the result is a ClassCastException with only the class names of the cast. If the active controller is null, the cast succeeds, and the caller then fails with a NullPointerException one call later, far from the cause. I replace the casts with explicit type checks. Each failed check throws IllegalStateException naming the expected type and the type actually found, or "null". The method stays throwing rather than returning null. Returning null would force a null check into every RemoteController callback and into the subscription, and it would hide a wiring mistake that should be fixed rather than tolerated. The only visible difference is the exception type and message. No caller outside this class can reach the method, because it is private. The comment above it currently promises a ClassCastException, so I rewrite it.

The third place is remote controller registration in the `observeServiceState` subscriber. A SecurityException is logged with `Timber.w(e)` and any other exception with `Timber.e(e)`, neither with a message. The outcome is then reported through `Log.v`, so a failed registration is invisible at normal log levels. I give both catches a message that says what was being attempted. For the SecurityException, the message notes that notification access may be missing. I also log a failure at warning level while success stays at verbose. `registered` keeps the same values in every case, and the following `if(registered)` block is untouched. The comment above the try still holds once I mention the messages.

The last place is the `requestUnbind` catch, which also logs a bare `Timber.w(e)`. It gets a message saying the unbind was refused and the listener stays bound, which matches the existing comment.

Edge cases: `parcelable.getClass()` is only evaluated inside the catch. `fromToken` does not throw for null, so the parcelable there is non-null. Even so, I guard it the same way as the controller messages to be safe. None of the new messages contain percent signs, so Timber's formatting cannot trip on them.

A test should post a media notification whose EXTRA_MEDIA_SESSION holds a non-token Parcelable while the overlay state is RUNNING. It should assert that the runnable completes, that `updateSessionToken` is not called, and that `refreshController` still is. A second case should configure a non-KitKat active controller and check that the IllegalStateException message names that controller's class.

@@ -225,15 +225,20 @@
                     registered = false;
                     try {
                         // A SecurityException is logged as a warning and any other exception as an
-                        // error; in both cases registered stays false.
+                        // error, each with a message saying what was attempted; in both cases
+                        // registered stays false.
                         registered = audioManager.registerRemoteController(remoteController);
                     } catch (SecurityException e) {
-                        Timber.w(e);
+                        Timber.w(e, "Not permitted to register remote controller; notification access may be missing");
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Unexpected error registering remote controller");
                     }
 
-                    Log.v(TAG, registered ? "registering remote controller success" : "registering remote controller failed");
+                    if (registered) {
+                        Log.v(TAG, "registering remote controller success");
+                    } else {
+                        Log.w(TAG, "registering remote controller failed");
+                    }
 
                     if(registered) {
                         // The controller reaches the KitKat controller only after a successful
@@ -260,7 +265,7 @@
                         // stays bound.
                         requestUnbind();
                     } catch (SecurityException e) {
-                        Timber.w(e);
+                        Timber.w(e, "requestUnbind was refused; notification listener stays bound");
                     }
                 }
             }
@@ -322,8 +327,24 @@
                             Log.v(TAG, "the app is publishing the compat token!");
                             ((MediaFrameworkController)mediaTransportController).updateSessionToken(sbn.getPackageName(), (MediaSessionCompat.Token)parcelable);
                         } else {
-                            Log.v(TAG, "the app is publishing the framework token!");
-                            ((MediaFrameworkController)mediaTransportController).updateSessionToken(sbn.getPackageName(), MediaSessionCompat.Token.fromToken(parcelable));
+                            Log.v(TAG, parcelable == null
+                                    ? "no media session token published by " + sbn.getPackageName()
+                                    : "the app is publishing the framework token!");
+                            // An extra that cannot be wrapped as a session token is logged and
+                            // skipped instead of failing on the main thread.
+                            MediaSessionCompat.Token token = null;
+                            boolean usable = true;
+                            try {
+                                token = MediaSessionCompat.Token.fromToken(parcelable);
+                            } catch (IllegalArgumentException e) {
+                                usable = false;
+                                Log.w(TAG, "Ignoring media session extra of type "
+                                        + (parcelable == null ? "null" : parcelable.getClass().getName())
+                                        + " from " + sbn.getPackageName() + ": " + e.getMessage(), e);
+                            }
+                            if (usable) {
+                                ((MediaFrameworkController)mediaTransportController).updateSessionToken(sbn.getPackageName(), token);
+                            }
                         }
                     }
                     // After any token update, the transport controller is refreshed and the KitKat
@@ -338,8 +359,18 @@
 
     private KitkatController getKitkatController() {
         // Requires mediaTransportController to be a MediaFrameworkController whose active
-        // controller is a KitkatController, or these casts throw ClassCastException.
-        return (KitkatController)(((MediaFrameworkController)mediaTransportController).getActiveController());
+        // controller is a KitkatController; otherwise an IllegalStateException names the type
+        // that was found instead.
+        if (!(mediaTransportController instanceof MediaFrameworkController)) {
+            throw new IllegalStateException("Expected a MediaFrameworkController as media transport controller but found "
+                    + (mediaTransportController == null ? "null" : mediaTransportController.getClass().getName()));
+        }
+        Object activeController = ((MediaFrameworkController)mediaTransportController).getActiveController();
+        if (!(activeController instanceof KitkatController)) {
+            throw new IllegalStateException("Expected a KitkatController as active media controller but found "
+                    + (activeController == null ? "null" : activeController.getClass().getName()));
+        }
+        return (KitkatController)activeController;
     }
 
     @Override
